When the album holds only one picture, the full-screen viewer still shows a "1/1" page counter. The label tells the user nothing there and clutters the screen. Screens that show single pictures should be able to leave the counter empty in that case. Albums with several pictures must keep their counters, and screens that never ask for this must behave exactly as they do now.

`updatePageIndicator` reads the row count from `cursor` and turns the zero-based `getPosition()` into a one-based label. It writes that label to `numberOfPhotosTV` whenever `numberOfPhotos > 0 && currentIndex <= numberOfPhotos` holds, and otherwise clears it. So a cursor with exactly one row at position 0 gives currentIndex 1, both conditions hold, and the label becomes "1/1". Nothing in the navigator lets the activity say that a single-picture counter is unwanted. The only way to suppress it today is to overwrite `numberOfPhotosTV` after every swapCursor, moveTo, refresh and reload. Those all call `updatePageIndicator`, so the workaround would be fragile.

I want a per-navigator option that defaults to off, plus a package-level setter the activity can call after it constructs the navigator. I keep this as a setter rather than a new constructor parameter. The activity already constructs the navigator with a long argument list, and that call must keep compiling unchanged. The setter also lets a screen change its mind later without building a new navigator. When the option is on and the count is exactly 1, `updatePageIndicator` takes the existing else-branch and sets an empty string. That matches how the method already handles an empty cursor or an out-of-range position: it clears the text rather than hiding the view. So visibility handling elsewhere in the activity is probably unaffected.

The setter refreshes the label straight away so the change shows without waiting for the next page move. `updatePageIndicator` dereferences `cursor` without a check, though, so the setter only refreshes when `cursor` is not null. A navigator that has had its cursor dropped, for example after `release`, should probably not throw just because the option was toggled. The comment above the condition currently lists only the empty and past-the-end cases, so it has to mention the new case too.

Here is an example. A one-row cursor at position 0 shows "1/1" under the present code. With the option on it shows "", and with the option left at its default it still shows "1/1". A three-row cursor at position 1 shows "2/3" whether or not the option is set, because the count is not 1. An empty cursor still gives "" in every case.

A test should cover four things. With the default, a one-row cursor yields "1/1". After enabling the option, the same cursor yields "" immediately, without any navigation call. A multi-row cursor is unaffected. Turning the option back off restores "1/1" on the next refresh, and also immediately through the setter's own refresh.

@@ -22,6 +22,10 @@
 
     final AbstractAlbumPictureFullScreenActivity activity;
 
+    // When true, the page counter stays empty for a cursor holding a single picture, where a
+    // "1/1" label tells the user nothing. Off by default.
+    private boolean hideIndicatorForSinglePicture = false;
+
 
     public FullScreenPictureNavigator(AbstractAlbumPictureFullScreenActivity activity, Cursor cursor, View nextView, View previousView, int position, String columnName) {
         super(cursor, nextView, previousView, position, columnName);
@@ -36,14 +40,27 @@
                 false, false, activity.getPictureCache() instanceof JournalDatabase, true);
     }
 
+    /**
+     * Chooses whether the page counter is left empty when the cursor holds exactly one picture.
+     * The label is refreshed at once when a cursor is present.
+     */
+    final void setHideIndicatorForSinglePicture(boolean hide) {
+        this.hideIndicatorForSinglePicture = hide;
+        if (cursor != null) {
+            updatePageIndicator();
+        }
+    }
+
     final void updatePageIndicator() {
         int numberOfPhotos = cursor.getCount();
         // The position is zero-based, so it is shifted to a one-based label: position 2 in a
         // cursor of 5 rows shows "3/5".
         int currentIndex = getPosition() + 1;
         // An empty cursor, or a position past the end, clears the label instead of showing
-        // something like "6/5".
-        if (numberOfPhotos > 0 && currentIndex <= numberOfPhotos) {
+        // something like "6/5". A one-row cursor clears it too when hideIndicatorForSinglePicture
+        // is set.
+        boolean hideSingle = hideIndicatorForSinglePicture && numberOfPhotos == 1;
+        if (numberOfPhotos > 0 && currentIndex <= numberOfPhotos && !hideSingle) {
             this.activity.numberOfPhotosTV.setText("" + currentIndex + "/" + numberOfPhotos);
         } else {
             this.activity.numberOfPhotosTV.setText("");
